ShareConfig ties every config to one app key and one collection endpoint. Anyone who needs to send data to a test or self-hosted collector, or to use a key of their own, has to change the class. Let callers supply both through the Builder, as setAppKey and setEndpoint, each optional. A config that sets neither, or sets an empty value, must come out exactly as today. A supplied endpoint that cannot work should make build() fail with IllegalArgumentException: it must be an http or https URL with a host and no query or fragment, and plain http is acceptable only in debug mode.

The constructor assigns appKey and endpoint from string literals, while the neighbouring assignments, debug, channel, appName and appId, all read from the Builder. The header comment says so openly: those two values are fixed and do not come from the Builder. So getAppKey and getEndpoint return the same two strings for every config that can ever be built, whatever the caller does. Nobody can point the SDK at a different collector without changing this class.

That is an odd limit for a settings holder. The app id is chosen by the caller, yet the place the data goes and the key it travels under are not. An integrator who wants to try things out against a collector on their own machine, or a team that keeps a separate collector for staging, has no route through the public API. The need is therefore two more optional Builder values, with the present literals as the fallback.

The fallback matters most for compatibility. AnalyticsFacade.init takes a ready ShareConfig, so whatever it passes on probably ends up in the request. Existing callers set neither value, and they must keep getting the built-in key and the built-in address unchanged. I leave both literal assignments where they are and let a non-empty Builder value replace them afterwards. The default path then runs through the same two assignments as now, and nothing about the address itself is touched.

I consider giving the Builder fields the literals as initial values instead. That would put the defaults in a second class, and a caller passing null or an empty string, for instance from a missing build property, would wipe them out. Testing with TextUtils.isEmpty in the constructor covers unset, null and empty in one condition, and the class already imports it.

The app key and the endpoint deserve different treatment once they are non-empty. A key is an opaque string; I have no rule for what a good one looks like, so it is copied exactly as given. An endpoint has a structure, and a wrong one probably shows up only much later, as a failed request in the background with no obvious link to the setup code. Checking it while the config is being built puts the failure next to the mistake.

What should the check demand? The string has to parse as a URI, its scheme has to be http or https, and it has to have a host. I use java.net.URI rather than a prefix test because a prefix test would accept an https address with nothing after the slashes, or one with a space in it. URI throws URISyntaxException for the space, and I turn that into an IllegalArgumentException with the cause kept. The scheme is compared without regard to case, since URL schemes are case-insensitive.

I also refuse a query or a fragment. The endpoint is the base address of a collector; a fragment is never sent to a server, and a query could collide with parameters that the sending code may add, which still has to be checked there. Refusing them now is the cautious choice, because allowing a query later breaks nobody, while withdrawing it later would.

Plain http is the interesting case. A collector on a developer's machine often has no certificate, so refusing http outright would defeat one of the main uses. Accepting it everywhere makes it easy to ship a release that still carries a development address. The class already has a debug switch that expresses exactly this distinction, so http is accepted when builder.debug is true and refused otherwise, with a message that names setDebug(true) as the way to allow it.

That rule decides where the check lives. If setEndpoint did the checking, a caller who sets an http endpoint first and turns debug on second would be refused, and one who does it in the other order would not. The setters return nothing and are called as separate statements, so their order should not matter. The constructor sees the final state of the Builder, and a private static helper called from there gets the endpoint and the debug flag together. It also covers a config made directly through the package-private constructor.

Take a caller who wants the app key staging-key and an https address of their own. Today there is no way to express that, and getAppKey returns the built-in literal. With the new setters, getAppKey returns staging-key and getEndpoint returns the given address character for character, because the helper validates and then hands back the same string. A caller who sets only the key still gets the built-in endpoint, and the other way round; the two are independent, so someone moving to their own collector should remember to set a matching key.

For a bad input, take the endpoint collector/v1. It parses as a relative URI with a null scheme, so neither comparison succeeds and build() throws with the message that the endpoint must be an http or https URL, followed by the value. An address typed as a host name, a port and a path without a scheme fails at the same point, since whatever stands before the colon is either taken as a scheme that is not http or https, or fails to parse at all.

One edge needs care: URI.getHost returns null for some authorities that it cannot read as a server name, such as a host name containing an underscore or a port that is not a number. Those are refused as having no usable host. The non-numeric port is clearly right to refuse; the underscore is a little strict, but such names are not valid host names, and an early refusal is better than a surprise in the HTTP layer. A string of only spaces is not empty to TextUtils, so it reaches the parser and is refused too instead of silently meaning the default.

The comments have to follow. The header sentence about fixed values becomes false, so it must describe built-in values that the Builder can replace. The constructor and build() can now throw, so both should say so, and the setters should state what an empty value means. The remark that the app id is the only value the constructor requires, with every other setting optional, stays true. No existing getter or Builder method changes its signature, so code that builds a config today still compiles.

A test should pin the default first: a Builder with only an app id gives the same key and endpoint as now, and so does one given null or empty strings for both. Then a custom key and an https endpoint come back unchanged. An http endpoint fails with debug off and passes with debug on, with the two setters called in either order. Finally, a relative address, an unsupported scheme, a missing host, a query and a fragment each make build() throw IllegalArgumentException. Since TextUtils is an Android class, a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK settings as read-only values. Callers fill a Builder, then build() copies the
  * Builder's fields into a new config. The Builder's setters return nothing, so each is called as
- * its own statement. The app key and endpoint are fixed in the constructor and do not come from
- * the Builder.
+ * its own statement. The app key and endpoint have built-in values, which the Builder can replace.
+ * A replacement endpoint is checked while the config is being built.
  */
 package share;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 配置项
@@ -40,6 +43,8 @@
 
     /**
      * Package-private, so outside this package a config can only be made through Builder.build().
+     *
+     * @throws IllegalArgumentException if the Builder carries an endpoint that cannot be used
      */
     ShareConfig(Builder builder) {
         // enabled stays false unless Builder.enable() was called, because a boolean field starts
@@ -48,6 +53,15 @@
 
         this.appKey = "YOUR_APP_KEY";
         this.endpoint = "https://kycwa.tencentcloudapi.com/rcrm-codcs/mob-data-collect";
+        // A null or empty value in the Builder keeps the built-in one set above.
+        if (!TextUtils.isEmpty(builder.appKey)) {
+            this.appKey = builder.appKey;
+        }
+        // Checked here and not in the setter, because the result depends on the debug switch and
+        // the setters may be called in any order.
+        if (!TextUtils.isEmpty(builder.endpoint)) {
+            this.endpoint = checkEndpoint(builder.endpoint, builder.debug);
+        }
         this.debug = builder.debug;
         this.channel = builder.channel;
         this.appName=builder.appName;
@@ -59,6 +73,37 @@
         this.subAppId = TextUtils.isEmpty(builder.subAppId) ? "subAppId" : builder.subAppId;
     }
 
+    /**
+     * Returns the given endpoint unchanged if it is an http or https URL with a host and without
+     * query or fragment. Plain http is accepted only in debug mode.
+     */
+    private static String checkEndpoint(String endpoint, boolean debug) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("endpoint is not a valid URL: " + endpoint, e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme());
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!http && !https) {
+            throw new IllegalArgumentException("endpoint must be an http or https URL: " + endpoint);
+        }
+        if (http && !debug) {
+            throw new IllegalArgumentException(
+                    "plain http endpoint is only allowed with setDebug(true): " + endpoint);
+        }
+        // getHost() is also null when the authority cannot be read, e.g. for a non-numeric port.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint has no usable host: " + endpoint);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "endpoint must not have a query or fragment: " + endpoint);
+        }
+        return endpoint;
+    }
+
     public final String getAppKey() {
         return appKey;
     }
@@ -67,6 +112,9 @@
         return secret;
     }
 
+    /**
+     * The address given to the Builder, or the built-in one if none was given.
+     */
     public final String getEndpoint() {
         return endpoint;
     }
@@ -103,6 +151,12 @@
 
         private boolean debug;
 
+        // Null or empty means the built-in app key.
+        private String appKey;
+
+        // Null or empty means the built-in endpoint.
+        private String endpoint;
+
         /**
          * The app id is the only value the constructor requires; every other setting is optional.
          */
@@ -110,10 +164,30 @@
             this.appId = appId;
         }
 
+        /**
+         * @throws IllegalArgumentException if an endpoint was set that cannot be used, see
+         *                                  {@link #setEndpoint(String)}
+         */
         public final ShareConfig build() {
             return new ShareConfig(this);
         }
 
+        /**
+         * Replaces the built-in app key. Null or empty keeps the built-in one.
+         */
+        public final void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * Replaces the built-in endpoint. Null or empty keeps the built-in one. Any other value
+         * must be an http or https URL with a host and without query or fragment, and plain http
+         * also needs setDebug(true). The value is checked in build(), not here.
+         */
+        public final void setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
         public final void setSecret(String secret) {
             this.secret = secret;
         }
